A store reference can be turned into text such as "42?", with or without its type in front, but nothing in the class turns that text back into a reference. Anyone who keeps a reference in a setting or copies one from a log message has to split off the type, the question mark and the id by hand. Let the class read its own text, both with the type included and with the type supplied separately. Text that does not fit should be rejected with an IllegalArgumentException, and so should references to a whole store object. The printed text must stay as it is.

StoreReference defines a small text format in toString(includeType: Boolean). It writes the reference, puts the type and a colon in front when includeType is set, and ends with a question mark when nullable is set. So the text carries all three constructor values: reference, type and nullable. The class only writes this format, though. Its factory offers of, which takes a ready reference object and a type, and of does not interpret text.

That gap matters because the text does leave the class. ConfigureRenbeza and ConfigureStoreAction both call toString(true), and the process configuration sample puts the same text into its failure messages. Someone who wants to use such a text again has to know where the colon sits, that the question mark means nullable, and that a store id must be a Long. Those rules belong beside toString, not in each caller.

Passing the text to of does not help. Its documentation accepts a Store, a Long store id, or a String acquirer or partner store id. The string "42?" with STORE_ID is therefore not an accepted value. With PARTNER_ID, a string such as "abc?" is taken as the id itself, question mark included, while nullable comes from the argument. I don't want to make of interpret strings, because an id that really ends in a question mark would then change meaning for existing callers. A separate function called parse keeps the two jobs apart, and a sentence in the documentation of of points to it.

I want two forms of parse, because toString has two forms. parse(text) reads the text with the type in front, and parse(text, type) reads the text without it. One function with an optional prefix would have to guess whether a leading word and colon are a type or the start of an acquirer or partner id. With two forms the caller says which text it holds, and the first form only finds the type and hands the rest to the second.

To find the type, parse(text) takes everything before the first colon and compares it with the toString of each type that can be read back. The writer puts "$type" into the text, so comparing against the same conversion matches whatever the writer printed. I prefer that to looking the type up by its declared name, which would go wrong if a type ever printed itself differently. Only the first colon counts, so a partner id such as "a:b" survives intact, because substringAfter also cuts at the first occurrence.

StoreReferenceType.STORE has to be left out. The text of such a reference contains whatever the Store object prints, and that is no basis for rebuilding the object. parse(text) does not find STORE among the types it knows and throws, and parse(text, type) throws explicitly when it is given STORE. Failing there is better than returning a StoreReference whose reference is a String where a Store is expected, since the cast in of is unchecked and the mistake would only show up where the reference is used.

Take a store id of 42 with nullable set, and assume that the type prints as STORE_ID, which it probably does. toString(true) gives "STORE_ID:42?" today, and there is no call that accepts this text. With the new functions, parse("STORE_ID:42?") finds STORE_ID, passes "42?" on, sees the question mark, converts "42" to the Long 42 and calls of with nullable set to true. Similarly, parse("42", StoreReferenceType.STORE_ID) gives 42 with nullable set to false. The missing question mark must be passed on explicitly, because the two-argument of always sets nullable to true.

Malformed input should fail in the way of already fails, with IllegalArgumentException and a short message that starts with an exclamation mark. For STORE_ID, "4x2" does not convert to a Long, so the result is "!store id: '4x2'". A text without a colon, such as "42", makes parse(text) throw, because substringBefore then yields an empty type text that should match no type. Acquirer and partner ids go on to of unchanged, so whatever checks of makes on strings apply to them as well. It probably rejects empty ids, and a test should confirm that for "?" with PARTNER_ID.

One ambiguity comes from the format itself. A partner id "abc?" with nullable set to false prints as "abc?", and so does the id "abc" with nullable set to true. parse reads both as "abc" with nullable set to true. Escaping the question mark would remove the ambiguity, but it would change what toString returns, and that text is already used in messages. I leave the output alone and state the limit in the documentation of parse. The nullable form of the first id prints as "abc??" and does come back correctly, because only one question mark is removed.

The colon and the question mark are literals inside toString at the moment. If parse had its own copies, the writer and the reader could drift apart, so both should use the same private constants in the companion. toString then builds the same strings as before: 42 with nullable set still gives "42?", and the type and colon still come first when includeType is true. The documentation of the class and of both toString functions should say that the text can be read back.

The tests should centre on round trips. For STORE_ID, ACQUIRER_STORE_ID and PARTNER_ID, with nullable both true and false, parsing toString(true) should return the same reference, type and nullable, and parsing toString() with the type should do the same. The store id case should also check that the reference is a Long. Further cases should cover an id containing a colon, the ambiguous "abc?", an unknown type, a non-numeric store id, and STORE in both forms.

@@ -5,20 +5,27 @@
 
 /**
  * A reference to a store by one of the kinds in [StoreReferenceType].
+ *
+ * [toString] gives a text form that [parse] reads back, for every type but
+ * [StoreReferenceType.STORE].
+ *
  * @see StoreReferenceType
  */
 class StoreReference<T>(val reference: T, val type: StoreReferenceType, val nullable: Boolean) {
 
+   /**
+    * The text form without the type. [parse] reads it back when it is also given the type.
+    */
    override fun toString(): String {
       return toString(false)
    }
 
    /**
     * With reference 42 and nullable set, this gives "42?". With includeType it is prefixed by the
-    * type and a colon.
+    * type and a colon, and [parse] can read it back without being given the type.
     */
    fun toString(includeType: Boolean): String {
-      return (if(includeType) "$type:$reference" else "$reference") + if(nullable) "?" else ""
+      return (if(includeType) "$type$TYPE_SEPARATOR$reference" else "$reference") + if(nullable) NULLABLE_SUFFIX else ""
    }
 
    /**
@@ -35,6 +42,19 @@
 
    companion object Factory {
 
+      /** Stands between the type and the reference in the text form. */
+      private const val TYPE_SEPARATOR = ":"
+
+      /** Ends the text form of a nullable reference. */
+      private const val NULLABLE_SUFFIX = "?"
+
+      /** The types whose references can be read back from text. */
+      private val PARSEABLE_TYPES = listOf(
+         StoreReferenceType.STORE_ID,
+         StoreReferenceType.ACQUIRER_STORE_ID,
+         StoreReferenceType.PARTNER_ID
+      )
+
       /**
        * Same as [of] with `nullable` set to `true`.
        * @throws IllegalArgumentException When the provided [reference] does not fit [type].
@@ -44,7 +64,8 @@
 
       /**
        * Accepted reference values: a [Store], a [Long] store id, or a [String] acquirer or
-       * partner store id.
+       * partner store id. A [String] is taken as the id itself, including any trailing `?`. Use
+       * [parse] for text that was written by [StoreReference.toString].
        * @throws IllegalArgumentException When the provided [reference] does not fit [type].
        */
       @JvmStatic
@@ -105,6 +126,43 @@
          return StoreReference(conformed as T, type, conformedIsNullable)
       }
 
+      /**
+       * Reads the text that [StoreReference.toString] gives with the type included.
+       * @throws IllegalArgumentException When [text] does not start with a type that can be read
+       * back, or when the rest of it does not fit that type.
+       */
+      @JvmStatic
+      fun <T> parse(text: String): StoreReference<T> {
+
+         // Only the first separator ends the type, an id may contain more of them
+         val typeText = text.substringBefore(TYPE_SEPARATOR, "")
+         val type = PARSEABLE_TYPES.firstOrNull { it.toString() == typeText }
+            ?: throw IllegalArgumentException("!store reference type: '$text'")
+
+         return parse(text.substringAfter(TYPE_SEPARATOR), type)
+      }
+
+      /**
+       * Reads the text that [StoreReference.toString] gives without the type. A trailing `?` always
+       * means nullable, so a non-nullable id that itself ends in `?` is not read back as it was.
+       * @throws IllegalArgumentException When [text] does not fit [type], or when [type] is
+       * [StoreReferenceType.STORE].
+       */
+      @JvmStatic
+      fun <T> parse(text: String, type: StoreReferenceType): StoreReference<T> {
+         val nullable = text.endsWith(NULLABLE_SUFFIX)
+         val id = text.removeSuffix(NULLABLE_SUFFIX)
+
+         val reference: Any = when (type) {
+            // A Store object cannot be rebuilt from its text
+            StoreReferenceType.STORE -> throw IllegalArgumentException("!parseable type: '$type'")
+            StoreReferenceType.STORE_ID -> id.toLongOrNull() ?: throw IllegalArgumentException("!store id: '$text'")
+            StoreReferenceType.ACQUIRER_STORE_ID, StoreReferenceType.PARTNER_ID -> id
+         }
+
+         return of(reference, type, nullable)
+      }
+
    }
 
 }
